The file's header says ad work is posted to the main looper and only happens once the looper is idled. No test checks this. Every log read idles first, so a show that ran straight away would pass the same checks.

The suite should pin down that a banner or interstitial show waits for the looper. It should also cover two interstitials in a row, each closed, and an interstitial shown over a visible banner. Those are the sequences a game hits between levels. The ad log texts and the Block callback text are also repeated by hand in several tests.

The header of this test class makes a specific promise. Ad work is posted to the main looper and only happens once the looper is idled. Nothing in the tests checks that promise. The single log reader, log(tag), calls shadowOf(Looper.getMainLooper()).idle() before it reads ShadowLog, so anything queued has always run by the time a test looks. If AdsManager.showBanner ran its view work inline, every current assertion would still pass. The deferral is documented but not tested.

Take showBanner("") right after launch as an example. Today a test can observe two states: before the call, and after the call plus an idle. Reading log("MimoSdk") after the show gives a list containing "AD_BANNER shown in FrameLayout", and the container then has one child. I want a third observation: right after the call, before any idle. At that point the promised behaviour means the MimoSdk log lacks that line and Bannerlayout still has zero children. One idle later, the line is present and there is exactly one child.

To observe that, I need a way to read the log without idling. I will split the reading out of log into a second helper that only collects messages, and keep log as "idle, then read". This leaves every existing caller of log unchanged: the order of idle and read is the same as before, and the returned list is built the same way. The alternative is to inline ShadowLog.getLogsForTag in the new tests. But that copies the stream-and-map expression into several places, and the meaning of "not idled yet" would be hidden in each test rather than named once.

The banner case goes right after bannerShowsOnceUntilTappedClosed, since it is the same feature. The test launches, calls showBanner(""), and checks that the non-idling read lacks the banner line and the container is empty. Then it reads through log, which idles, and checks the line and a single child. The zero-child expectation before the show is consistent with the existing tests. After the @Before reset there is no banner worker, and the first show produces one child.

The interstitial gets the same treatment. After showBlock(""), the decor view's child count must still equal the count taken before. The non-idling MimoSdk read must not contain "AD_INTERSTITIAL shown in DecorView". After an idling read the line appears and the window has one more child. The existing test already establishes that Unity hears nothing until the interstitial is closed, and that tapping the newest decor child closes it. So the new test can finish by tapping and expecting exactly the Block callback. That makes it a full round trip under the deferral check, not only half of one.

Two sequences the game actually produces are also not covered. The first is several interstitials in a row, each closed before the next. The existing interstitial test shows one, closes it, and then only shows a second with the activity nulled out, which exercises the failure path. A plug-in that kept state from the first interstitial could break the second real show, and no test would catch it. I will loop three times: show, idle, expect one extra decor child, tap, expect the count back to the start, and expect the Unity log to have grown by exactly one. At the end, every Unity message should be the Block callback, and the MimoSdk log should hold the interstitial line exactly three times. With the current plug-in behaviour implied by the existing test, this should give Unity sizes 1, 2 and 3 on the three passes.

The second sequence is an interstitial shown while the banner is up. The banner lives in Bannerlayout on the content view, and the interstitial is added to the decor view. Tapping the decor view's newest child should close only the interstitial. The banner container should keep its single child through the interstitial's whole life. For the Unity side, I will not assert that the log holds only the Block callback. Nothing in the current tests says whether showBanner itself reports to Unity, so a strict equality would rest on a guess. Instead I count occurrences of the Block callback and expect exactly one. That still catches a doubled or missing callback without assuming anything about banners.

The message texts are now repeated across old and new tests: "AD_BANNER shown in FrameLayout", "AD_INTERSTITIAL shown in DecorView" and "NativeConnect.nativeCallBack_Block(\"\")". A change to any of them in the stubs would then mean hunting through many literals. I will give them constants next to PERMISSIONS and point the existing assertions in bannerShowsOnceUntilTappedClosed and interstitialCoversTheWindowAndCallsBackWhenClosed at them. Those assertions keep exactly the same strings and the same checks, so nothing is loosened. I leave the login and exit texts alone. They appear in one test each, and the login one is matched by a regular expression, so a constant would not simplify anything there.

Edge cases in the new tests come from how the looper and the helpers interact. tap already idles after performClick, so a close followed by log("Unity") sees the callback whether or not the close is posted. The deferral tests must not call log or tap between the show and the non-idling read, or the check would be empty. I also make sure the non-idling read comes before any idling helper in each of the two deferral tests. In the banner-and-interstitial test I idle explicitly after each show, because I am not checking deferral there, only layering.

Counting with streams yields a long. assertEquals with an int literal and a long resolves to the long overload, so comparing 3 or 1 against filter(...).count() is fine. The allMatch check over the Unity log uses the constant's equals as a method reference, which keeps it in the file's existing stream style.

The teardown still works for all new tests. Each one calls launch first, so game is set, and none of them drives the activity to destroy. The @After hook therefore destroys it as usual. The @Before reset of bannerAdWorker and BannerIsShow also covers the banner-related test, so the banner there starts from nothing, just as in bannerShowsOnceUntilTappedClosed.

The header comment has to describe the new reading mode. It currently says only that ad work happens once the looper is idled. I will extend that sentence to say the tests read the log both with and without idling, to pin the deferral down. The comment on log stays true: it still idles first so posted work has logged. The new helper gets a comment saying it reads without idling, so queued work such as an ad's show has not logged yet.

Altogether the suite gains four tests, one reading helper and three shared message constants. No existing assertion is dropped or weakened: the two edited assertions compare against the same strings through the constants. What a regression would now show is an ad show that runs inline instead of being posted, a second real interstitial that fails to appear or to call back, and an interstitial whose close disturbs a visible banner.

@@ -4,7 +4,8 @@
  * static calls as Unity would. It then reads the results from the log, toasts, permission requests
  * and view tree. The stubs log under the fixed tags TalkingData, Unity and MimoSdk, so each log
  * line stands for an analytics call, a Unity callback or a shown ad. Ad work is posted to the main
- * looper and only happens once the looper is idled.
+ * looper and only happens once the looper is idled; the tests read the log both with and without
+ * idling to pin that down.
  */
 package com.SeltaLix.HelixRush;
 
@@ -53,6 +54,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
 
+    // What the ad stand-in logs once an ad is up, and what Unity hears when an interstitial closes.
+    private static final String BANNER_SHOWN = "AD_BANNER shown in FrameLayout";
+    private static final String INTERSTITIAL_SHOWN = "AD_INTERSTITIAL shown in DecorView";
+    private static final String BLOCK_CALLBACK = "NativeConnect.nativeCallBack_Block(\"\")";
+
     /**
      * Only launch sets this, so every test must launch, or destroy fails on a null controller.
      */
@@ -72,6 +78,12 @@
     private static List<String> log(String tag) {
         // Idles first so posted work, such as an ad's show, has logged before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return logSoFar(tag);
+    }
+
+    // Reads without idling, so work still queued on the main looper, such as an ad's show, has not
+    // logged yet.
+    private static List<String> logSoFar(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
@@ -186,7 +198,7 @@
     public void bannerShowsOnceUntilTappedClosed() {
         launch();
         AdsManager.showBanner("");
-        assertTrue(log("MimoSdk").contains("AD_BANNER shown in FrameLayout"));
+        assertTrue(log("MimoSdk").contains(BANNER_SHOWN));
         // A second show while the banner is up adds nothing; idling lets any posted view arrive
         // before counting.
         AdsManager.showBanner("");
@@ -202,18 +214,30 @@
     }
 
     @Test
+    public void bannerWaitsForTheLooperBeforeShowing() {
+        launch();
+        AdsManager.showBanner("");
+        // The show is only queued: neither the log nor the container has it before an idle.
+        assertFalse(logSoFar("MimoSdk").contains(BANNER_SHOWN));
+        assertEquals(0, AdsManager.Bannerlayout.getChildCount());
+        // Idling runs the queued show.
+        assertTrue(log("MimoSdk").contains(BANNER_SHOWN));
+        assertEquals(1, AdsManager.Bannerlayout.getChildCount());
+    }
+
+    @Test
     public void interstitialCoversTheWindowAndCallsBackWhenClosed() {
         Activity activity = launch();
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         int before = window.getChildCount();
         AdsManager.showBlock("");
-        assertTrue(log("MimoSdk").contains("AD_INTERSTITIAL shown in DecorView"));
+        assertTrue(log("MimoSdk").contains(INTERSTITIAL_SHOWN));
         assertEquals(before + 1, window.getChildCount());
         // No callback yet: Unity hears of the interstitial only once it is closed.
         assertTrue(log("Unity").isEmpty());
         tap(window);
         assertEquals(before, window.getChildCount());
-        assertEquals(List.of("NativeConnect.nativeCallBack_Block(\"\")"), log("Unity"));
+        assertEquals(List.of(BLOCK_CALLBACK), log("Unity"));
         // An interstitial that can't even be made still lets the game resume.
         UnityPlayer.currentActivity = null;
         // With no activity the interstitial can't be built, yet the Block callback is still sent,
@@ -223,6 +247,60 @@
     }
 
     @Test
+    public void interstitialWaitsForTheLooperBeforeCovering() {
+        Activity activity = launch();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        int before = window.getChildCount();
+        AdsManager.showBlock("");
+        // The show is only queued: the window is untouched and nothing is logged before an idle.
+        assertFalse(logSoFar("MimoSdk").contains(INTERSTITIAL_SHOWN));
+        assertEquals(before, window.getChildCount());
+        // Idling runs the queued show.
+        assertTrue(log("MimoSdk").contains(INTERSTITIAL_SHOWN));
+        assertEquals(before + 1, window.getChildCount());
+        assertTrue(log("Unity").isEmpty());
+        tap(window);
+        assertEquals(List.of(BLOCK_CALLBACK), log("Unity"));
+    }
+
+    @Test
+    public void interstitialsInARowEachCoverAndCallBackOnce() {
+        Activity activity = launch();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        int before = window.getChildCount();
+        // Each interstitial, shown after the last one closed, must come up and call back on its
+        // own, as between levels.
+        for (int shown = 1; shown <= 3; shown++) {
+            AdsManager.showBlock("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, window.getChildCount());
+            tap(window);
+            assertEquals(before, window.getChildCount());
+            assertEquals(shown, log("Unity").size());
+        }
+        assertTrue(log("Unity").stream().allMatch(BLOCK_CALLBACK::equals));
+        assertEquals(3, log("MimoSdk").stream().filter(INTERSTITIAL_SHOWN::equals).count());
+    }
+
+    @Test
+    public void interstitialOverTheBannerLeavesTheBannerUp() {
+        Activity activity = launch();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        AdsManager.showBanner("");
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = window.getChildCount();
+        AdsManager.showBlock("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, window.getChildCount());
+        assertEquals(1, AdsManager.Bannerlayout.getChildCount());
+        // The newest window child is the interstitial, so the tap closes it and not the banner.
+        tap(window);
+        assertEquals(before, window.getChildCount());
+        assertEquals(1, AdsManager.Bannerlayout.getChildCount());
+        assertEquals(1, log("Unity").stream().filter(BLOCK_CALLBACK::equals).count());
+    }
+
+    @Test
     public void videoStateIsFalse() {
         launch();
         assertFalse(AdsManager.getVideo_State(""));
